Pushing an image from Dart goes through `nativePush`, which works out the target width and height with two mirrored expressions and also decides whether the image is registered at once or waits in `pendingImages`. That decision belongs to `ImageCache`, whose own `refresh` and `registerImage` each write to the map separately. The sizing rule should be stated once for both sides, and the cache alone should decide how an image enters it, so that neither rule can drift. This is a pure cleanup: bitmap sizes, descriptors, the decoding error and the registration order must stay as they are.

`nativePush` does three jobs today. It decodes the bytes, computes the scaled size, and then reads `value.isReady` to choose between `value.images` and `value.pendingImages`. The first job is its own, but the second is written out twice and the third is about the internal state of `ImageCache`. Nothing here gives a wrong result. The weakness is that two rules live in places where a later change can easily update one half and miss the other.

The sizing rule is the clearer case. `scaledWidth` is the width asked for, or else the width derived from the height through the aspect ratio, or else the bitmap's width over `imagePixelRatio`. `scaledHeight` is the same sentence with width and height swapped. A swapped operand in one of these lines would be hard to spot. I want one function for a single side, `logicalSide`, which takes the length asked for and the pixel length of that side, followed by the same pair for the other side. The two calls then differ only in argument order, and `scaleToLogicalSize` holds them together with the density and the `createScaledBitmap` call.

The arithmetic has to keep its exact order. The current code divides by the other side first and multiplies afterwards, and the product with the density is truncated by `toInt()`. Multiplying first looks equivalent, but in floating point it can land just on the other side of a whole number and change the bitmap by one pixel. So `logicalSide` computes `it / otherPixels * pixels`, which is the same sequence of operations on the same types.

Take a bitmap of 40 by 20 pixels with `width` 10.0, `height` null, `imagePixelRatio` 2.0 and a density of 2. The present lines give `scaledWidth` 10.0 and `scaledHeight` 10.0 / 40 * 20, which is 5.0, so the result is 20 by 10 pixels. With the new lines, the call for the width returns 10.0 at once, and the call for the height finds no length asked for, takes the other one and computes the same 5.0. If both sizes are null, both versions give 20.0 and 10.0 logical pixels from the pixel ratio, so the bitmap becomes 40 by 20 pixels again.

For registration, I give `ImageCache` an `addPushedImage` that makes the ready-or-waiting choice, and a private `register` as the one place where the class puts an image under its id. `registerImage` goes straight to `register`, because its comment says that an image drawn on this side waits for no map. Folding it into `addPushedImage` would be shorter, but maneuver and lane icons would then be held back before a map is ready, which is a change of behaviour. `refresh` still sets `isReady`, registers the waiting images in list order and clears the list, so a later image with the same id still replaces an earlier one.

I considered making `images`, `pendingImages` and `isReady` private now that the cache handles pushes itself. Other code probably reaches into at least some of them, so I leave their visibility alone. The signatures of `registerImage` and `nativePush` also stay, since callers and the tests rely on these types as they are.

One detail moves slightly: the density is read after decoding instead of before it. It is a plain read of the system display metrics, so the only difference is that bytes which cannot be decoded no longer cause that read. They still raise the same `FlutterError` with the code `imageDecodingFailed`. The comment on `nativePush` spells out the aspect-ratio rule, so that explanation should move to `logicalSide`, where the rule will live.

The tests already push an image named `flag` with a width of 10.0 and no height, and check the scaled bitmap after `refresh`. A fuller set would pin down the mirrored case with only a height, the case with neither, and the case with both, where the aspect ratio is deliberately ignored. It should also check that an image pushed before `refresh` stays out of `images`, while one passed to `registerImage` at that moment is found immediately.

@@ -44,14 +44,23 @@
     /** Registers an image drawn on this side (a maneuver or lane icon); it waits for no map. */
     fun registerImage(imageId: String, bitmap: Bitmap, imagePixelRatio: Double, width: Double?, height: Double?,
         kind: ImageKind) {
-        images[imageId] = RegisteredImage(imageId, bitmap, imagePixelRatio, width, height, kind)
+        register(RegisteredImage(imageId, bitmap, imagePixelRatio, width, height, kind))
+    }
+
+    /** Takes in an image that Dart sent: registered at once when a map is ready, else waiting for [refresh]. */
+    fun addPushedImage(image: RegisteredImage) {
+        if (isReady) register(image) else pendingImages.add(image)
     }
 
     /** A map is ready: the waiting images are registered. */
     fun refresh() {
         isReady = true
-        pendingImages.forEach { images[it.imageId] = it }
+        pendingImages.forEach { register(it) }
         pendingImages.clear()
+    }
+
+    private fun register(image: RegisteredImage) {
+        images[image.imageId] = image
     }
 }
 
@@ -61,19 +70,16 @@
 /** The image-registry host API over an [ImageCache] held in [value]. */
 class PigeonVarsEntity(val value: ImageCache) : NavigationApi {
     /**
-     * Decodes the bytes and scales the bitmap to the size asked for in logical pixels (keeping the aspect
-     * ratio when only one side is given, else the bitmap's size over [imagePixelRatio]).
+     * Decodes the bytes, scales the bitmap to the size asked for in logical pixels and hands the image to the
+     * cache. The descriptor carries [width] and [height] as Dart passed them.
      */
     fun nativePush(imageId: String, bytes: ByteArray, imagePixelRatio: Double, width: Double?, height: Double?):
         ImageDescriptor {
-        val density = Resources.getSystem().displayMetrics.density
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             ?: throw FlutterError("imageDecodingFailed", "Failed to decode bitmap, is the byte array valid image?", null)
-        val scaledWidth = width ?: (height?.let { it / bitmap.height * bitmap.width } ?: (bitmap.width / imagePixelRatio))
-        val scaledHeight = height ?: (width?.let { it / bitmap.width * bitmap.height } ?: (bitmap.height / imagePixelRatio))
-        val scaled = Bitmap.createScaledBitmap(bitmap, (scaledWidth * density).toInt(), (scaledHeight * density).toInt(), true)
+        val scaled = scaleToLogicalSize(bitmap, imagePixelRatio, width, height)
         val image = RegisteredImage(imageId, scaled, imagePixelRatio, width, height, ImageKind.REGULAR)
-        if (value.isReady) value.images[imageId] = image else value.pendingImages.add(image)
+        value.addPushedImage(image)
         return image.toImageDescriptor()
     }
 
@@ -84,4 +90,20 @@
         val bitmap = imageDescriptor.imageId?.let { value.findRegisteredImage(it) }?.bitmap ?: return null
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
+
+    /** Scales the bitmap to the size asked for in logical pixels, at the density of the display. */
+    private fun scaleToLogicalSize(bitmap: Bitmap, imagePixelRatio: Double, width: Double?, height: Double?): Bitmap {
+        val density = Resources.getSystem().displayMetrics.density
+        val scaledWidth = logicalSide(width, bitmap.width, height, bitmap.height, imagePixelRatio)
+        val scaledHeight = logicalSide(height, bitmap.height, width, bitmap.width, imagePixelRatio)
+        return Bitmap.createScaledBitmap(bitmap, (scaledWidth * density).toInt(), (scaledHeight * density).toInt(), true)
+    }
+
+    /**
+     * One side in logical pixels: the length asked for, else the length that keeps the aspect ratio when only
+     * the other side is given, else the bitmap's own length over [imagePixelRatio].
+     */
+    private fun logicalSide(asked: Double?, pixels: Int, otherAsked: Double?, otherPixels: Int,
+        imagePixelRatio: Double): Double =
+        asked ?: otherAsked?.let { it / otherPixels * pixels } ?: (pixels / imagePixelRatio)
 }
